When the front hint is tapped again while its text size is still animating, the size turns around but then moves at a different speed. A reversal that has only a small distance left still takes as long as a complete run, so a quick double tap makes the text crawl back to where it started. The text size should change at the same speed whether a run is complete or starts partway. A complete run should still take 300 ms, and a reversal should still start from the size where the previous run stopped.

The animator's duration is set once, in the block that creates the `ValueAnimator`, to `animationDuration`, which is 300 ms. Every later run only replaces the float values and calls `start()`, so each run takes 300 ms whatever values it is given. The comment on the constant says so directly: the time applies however far `progress` has to travel. For a run from 1 to 0 or from 0 to 1 that is correct.

The trouble comes from the runs that do not cover the whole range. A tap cancels the running animation, and the next run starts from the current `progress`, so it often has less than 1 to cover. With a `LinearInterpolator`, speed is simply distance divided by duration. If the duration is fixed and the distance shrinks, the speed drops with it. The text size follows `progress`, so the user sees the front hint slow down exactly when they asked it to turn back.

Two inputs show how large the effect is. If the first run is cancelled at 0.4, the reversal covers 0.6 in 300 ms, which is 60 percent of the normal speed. If a quick second tap arrives when `progress` is 0.9, about 30 ms into the run, the reversal covers 0.1 in 300 ms and moves at a tenth of the speed. Under the new lines the first reversal takes 180 ms and the second takes 30 ms, so both move at the same speed as a complete run.

I want the duration to be the distance between `progress` and `targetProgress`, multiplied by `animationDuration`. The whole range of `progress` is 1, so the distance is already the fraction of a complete run and needs no further scaling. The value has to be set before every `start()`, which means the assignment in the creation block no longer serves a purpose and should go. Leaving it there would suggest that the duration is fixed when it is not.

I considered calling `reverse()` on the animator instead of cancelling and starting it again. That would change how a run is set up, because the start and target values are passed through `setFloatValues` each time, and the direction would then live inside the animator rather than in the target. Keeping the present flow and correcting only the duration is the smaller change. It also leaves the start value alone, so a reversal still begins at the size where the last run stopped and does not jump.

The distance must be absolute, because an expanding run goes down toward 0 and a collapsing run goes up toward 1, and a negative duration is not valid for an animator. I round the product rather than truncate it, since a float product that lands just under a whole number would otherwise lose a millisecond. A distance so small that it rounds to 0 ms is harmless: an animator with zero duration goes straight to its end value, and the remaining size difference is too small to notice.

Three comments describe the old behaviour or leave the new one out. The note above `setFloatValues` says that a run cancelled at 0.4 uses the full duration, and the comment on `animationDuration` says that distance does not matter, so both become false and need new wording. The comment at the top of the file should also mention that each run gets its own duration. The constant keeps its name and its value of 300, because it still gives the time for a complete run. `BaseActivity` only checks whether a view is a `TextInputView`, so that check is unaffected.

A test should pin down the duration for runs that start at different points. A run from 1 to 0 should last 300 ms, a reversal from 0.4 to 1 should last 180 ms, and a third tap at 0.7 heading back to 0 should last 210 ms. The third case matters because the animator is reused, and it would catch a duration left over from an earlier, shorter run. The test should also check that the first value of a reversal equals the `progress` at which the previous run was cancelled.

@@ -3,8 +3,9 @@
  * front hint's text size when it is tapped. initViews reads both sizes once, in pixels, and stores
  * their difference. Each tap cancels any running animation, flips expanded and animates progress
  * toward 0 when expanded or 1 when collapsed. One ValueAnimator is created on first use and
- * reused. Its update listener turns progress into a pixel size for the front hint, between the
- * hint's size and its own starting size.
+ * reused; each run gets a duration in proportion to the distance progress has to cover, so the size
+ * always changes at the same speed. Its update listener turns progress into a pixel size for the
+ * front hint, between the hint's size and its own starting size.
  */
 package com.brarador.sdkwallet.ui.widget
 
@@ -22,6 +23,8 @@
 import com.brarador.sdkwallet.Application
 import com.brarador.sdkwallet.R
 import com.brarador.sdkwallet.dump.Logger
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class TextInputView : LinearLayout {
 
@@ -66,7 +69,6 @@
         if (!this::animator.isInitialized) {
             animator = ValueAnimator()
             animator.interpolator = LinearInterpolator()
-            animator.duration = Companion.animationDuration
             animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
                     this@TextInputView.progress = valueAnimator.animatedValue as kotlin.Float
@@ -95,9 +97,22 @@
             })
         }
         // Starting from the current progress lets a cancelled run reverse from where it stopped.
-        // For example, cancelling at 0.4 then runs 0.4 to 1 over the full duration.
+        // The animator is reused, so the duration is set again for every run.
         animator.setFloatValues(this.progress, targetProgress)
+        animator.duration = durationTo(targetProgress)
         animator.start()
+    }
+
+    /**
+     * Milliseconds for a run from the current progress to targetProgress, at the speed of a
+     * complete run. For example, cancelling at 0.4 and then running to 1 covers 0.6 of the range
+     * and takes 180 ms.
+     */
+    private fun durationTo(targetProgress: Float): Long {
+        // Progress spans 0 to 1, so the distance is also the share of a complete run. It is
+        // absolute because expanding lowers progress and collapsing raises it.
+        val distance = abs(targetProgress - this.progress)
+        return (distance * Companion.animationDuration).roundToLong()
     }
 
     private fun initViews(context: Context?, attrs: AttributeSet?) {
@@ -146,7 +161,8 @@
 
     companion object {
         /**
-         * Milliseconds per animation, however far progress has to travel.
+         * Milliseconds for a complete run of progress between 0 and 1. A run that starts partway
+         * takes a proportional share of it.
          */
         private const val animationDuration = 300L
     }
